The progress bar for the current custom ad does not follow real time. It moves by counting timer callbacks: each callback adds a fixed step, and the next one is queued only after the previous one has run. Any delay on the main thread therefore makes the bar lag behind the ad. Worse, every rebind of the current row, such as a data refresh or recycling, starts the bar again from zero.

The bar should show the time actually played, and keep its position across rebinds. The activity should also be able to pause and resume it without losing or skipping time.

Today the current ad's bar is driven purely by callback counting. `startPlayProgressUpdater` adds 5 to the seek bar's progress. It then builds a new Runnable, stores it on the holder as `progressUpdater`, and posts it with a 5 ms delay. When that Runnable runs, it calls back into the same method unless `CustomAdActivity.stop` is true. The bar's maximum is `duration / 4`, so with a duration of 8000 the maximum is 2000. The constructor comment states the design intent: reach 2000 after 400 ticks of +5. In other words, one unit of progress is meant to stand for one millisecond of playback.

That intent only holds if every post fires exactly 5 ms after the previous one ran. It never quite does. `postDelayed` guarantees a minimum delay, not an exact one. Each reschedule happens only after the previous tick has run, and `setProgress` invalidates the view on the same thread. Any layout pass, garbage collection pause or other main-thread work therefore stretches the total. The 400 ticks take 2000 ms at the very best and usually longer, so the bar drifts behind whatever else measures the ad's time.

The second defect is in `onBindViewHolder`. For the complete entry it removes the holder's pending Runnable, sets progress to 0 and starts ticking again. So any rebind of the current row throws away the progress already shown. That includes `notifyDataSetChanged` from `setAdShow(position, true)` or `resetAdShow`, and a row scrolled out and back in. Take a duration of 8000 and a rebind 1200 ms into the ad. Today the bar shows at most 1200 before the rebind and then drops to 0. It needs another full 2000 or more milliseconds to fill.

The non-current branch also has a quirk. If the holder has no `progressUpdater`, it creates a Runnable that is never posted. If it has one, it removes it. Only the removal matters. The created Runnable is dead weight whose only effect is that a later removal has something to remove.

The root cause of both problems is the same. Progress is state kept on the seek bar and on a per-row Runnable, while it really belongs to the ad being played. I move that state into the adapter as a small clock. `elapsedBeforeStart` holds the milliseconds already played before the clock was last started. `clockStartedAt` holds the `SystemClock.uptimeMillis()` value when it was last started, or -1 while it is not running. Progress is computed as elapsed time, capped at the bar's maximum. Keeping the existing meaning of one unit per millisecond means `duration / 4` still sets both the maximum and the fill time. The constructor comment only changes from ticks to milliseconds. I use `uptimeMillis` rather than wall-clock time because it is monotonic, and it is the same base the Handler uses for its delays.

With progress derived from the clock, the tick frequency no longer affects accuracy, only smoothness. I replace the 5 ms repost with a named interval of 16 ms, roughly one frame. Updating a seek bar 200 times a second gives nothing a user can see and costs main-thread time. For the 8000 example the bar now fills after 2000 ms of uptime, in about 125 ticks instead of 400. A late tick simply lands on a larger value and does not push the finish time back.

There is only ever one complete entry, since `setAdShow` clears the complete flag everywhere before setting it on `currentItem`. So one adapter-wide Runnable is enough. It updates whichever holder currently shows that entry, which I keep in `activeHolder`. This replaces the per-holder `progressUpdater` field and the allocation of a fresh Runnable on every tick. I considered keeping one Runnable per holder as the current code suggests. But then the elapsed time would still have to live somewhere outside the row to survive recycling, and cancelling would still depend on which holder happened to own the pending post.

Binding the complete entry now makes the holder the active one. It starts the clock if it is not running and progress is not paused, then runs a tick at once, which sets the bar to the current elapsed value. Binding a non-current entry into the row that was active clears `activeHolder` and removes the pending tick. That keeps the old behaviour that a recycled bar stops advancing, and it drops the unused Runnable. The full/empty rendering of shown and upcoming entries stays exactly as it is. In the 1200 ms example, the rebind now shows 1200 immediately and the bar fills 800 ms later.

`startPlayProgressUpdater` is public, so I keep its name and signature. It now means: make this row the active one and tick now. The tick itself stops reposting once the bar is full. That is a small saving over today, where the chain keeps running against a clamped, already full bar until `stop` flips.

The `CustomAdActivity.stop` flag keeps its role: the chain ends on the first tick after it becomes true. Today the time spent stopped is meaningless because nothing resumes the chain. Under the new clock it would be wrong to let time keep running. So the tick freezes the clock when it sees the flag, folding the elapsed time into `elapsedBeforeStart`, and then posts nothing more.

Pausing and resuming become explicit. `pauseProgress` marks the adapter paused, freezes the clock and cancels the pending tick. `resumeProgress` clears the flag and, if there is an active row and the clock is stopped, restarts the clock from now and ticks. If no row is active yet, the next bind of the current entry starts it, because the bind only starts the clock when not paused. `StopHandler` is currently empty, and its name promises exactly what a pause does. It now cancels the pending tick and freezes the bar, which a later resume can continue.

`setAdShow` and `resetAdShow` both mean a new state for the ads. After rewriting the flags they reset the clock: remove the pending tick, zero the elapsed time, mark the clock stopped and forget the active row. Binding then starts the new ad's bar from zero. The reset runs after the flag loop, so an out-of-range `currentItem` still throws from `get` before the clock is reset, as the method comment says. The constructor calls `setAdShow` before the Handler exists, so I create the Handler first. The reset can then always use it, and nothing else in the constructor depends on that order. The pause state is not cleared by a reset, because pausing belongs to the activity's lifecycle rather than to a particular ad.

A few edge cases need care. A duration below 4 gives a maximum of 0: progress is 0, which is already full, so no tick is posted. A bind while paused shows the frozen elapsed value and posts nothing. A bind while `stop` is true starts the clock and freezes it at once, so the bar shows about 0 instead of today's single step of 5. The activity keeps constructing the adapter and calling `setAdShow` and `resetAdShow` as before, so callers compile and behave the same apart from the timing.

A test should pin down several points. Progress after a bind equals the elapsed uptime, capped at the maximum. A second bind of the complete entry does not lower it. No tick is posted once the bar is full. Pause followed by resume after a gap does not count the gap. `setAdShow` with a new index shows the new current bar starting at 0.

@@ -1,15 +1,19 @@
 /*
  * Renders one seek bar per custom ad, showing ads already played as full, upcoming ones as empty,
  * and animating the current one. The constructor marks entries from SplashActivity.adCount through
- * setAdShow, then fixes the bar length at a quarter of the given duration. Binding the current
- * (complete) entry starts startPlayProgressUpdater, which reposts Runnables on one shared Handler.
- * Each holder keeps its own pending Runnable so a later bind can cancel it. setAdShow and
- * resetAdShow rewrite the shown/complete flags on the shared list.
+ * setAdShow, then fixes the bar length at a quarter of the given duration. The current bar is
+ * driven by elapsed time rather than by counting ticks: one unit of progress stands for one
+ * millisecond of playback, so the bar fills in duration / 4 ms however often the shared Handler
+ * manages to run. The elapsed time belongs to the adapter, not to a row, so rebinding the current
+ * row continues where it was. pauseProgress and resumeProgress freeze and continue the clock, and
+ * StopHandler cancels the pending tick. setAdShow and resetAdShow rewrite the shown/complete flags
+ * on the shared list and restart the clock.
  */
 package renritor.hdcamera.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +37,33 @@
     Handler handler;
     CustomeAdBarViewHolder viewHolder;
 
+    // Only affects how smoothly the bar moves; its position comes from the clock below.
+    private static final long TICK_INTERVAL_MS = 16;
+
+    // Milliseconds of the current ad already played before the clock was last started.
+    private long elapsedBeforeStart;
+    // Uptime at which the clock was last started, or -1 while it is not running.
+    private long clockStartedAt = -1;
+    private boolean paused;
+    // Row currently showing the current ad, or null when no bound row shows it.
+    private CustomeAdBarViewHolder activeHolder;
+
+    private final Runnable progressTicker = new Runnable() {
+        public void run() {
+            tick();
+        }
+    };
+
     public CustomeAdBarAdapter(Context context, ArrayList<CustomAdMaster> customAdMasters, int duration) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.customAdMasters = customAdMasters;
+        // Created first because setAdShow cancels any pending tick on it.
+        handler = new Handler();
         // Flags are prepared with no refresh request; the adapter has no rows to redraw yet.
         setAdShow(SplashActivity.adCount,false);
-        // Bar maximum: with duration 8000 the max is 2000, reached after 400 ticks of +5.
+        // Bar maximum: with duration 8000 the max is 2000, reached after 2000 ms of playback.
         this.duration = duration / 4;
-        handler = new Handler();
     }
 
     @Override
@@ -58,7 +80,6 @@
     class CustomeAdBarViewHolder extends RecyclerView.ViewHolder {
         View viewBar;
         SeekBar seekBarAd;
-        private Runnable progressUpdater;
 
         public CustomeAdBarViewHolder(final View itemView) {
             super(itemView);
@@ -91,14 +112,23 @@
     @Override
     public void onBindViewHolder(final CustomeAdBarViewHolder holder, final int position) {
 
-        // The current ad restarts from zero on every bind and begins ticking at once, after the
-        // holder's pending tick, if any, is removed.
+        // The current ad continues from the time it has already played, so rebinding its row (for
+        // example after notifyDataSetChanged or recycling) does not restart the bar. Its clock
+        // starts on the first bind after setAdShow unless progress is paused.
         if (customAdMasters.get(position).isAds_Complete()) {
 
-            handler.removeCallbacks(holder.progressUpdater);
-            holder.seekBarAd.setProgress(0);
+            if (clockStartedAt < 0 && !paused) {
+                clockStartedAt = SystemClock.uptimeMillis();
+            }
             startPlayProgressUpdater(holder);
         } else {
+
+            // A row that showed the current ad and is now rebound to another entry stops
+            // advancing.
+            if (activeHolder == holder) {
+                handler.removeCallbacks(progressTicker);
+                activeHolder = null;
+            }
 
             // Entries before the current one show a full bar, later ones an empty bar.
             if (customAdMasters.get(position).isAds_shown()) {
@@ -108,45 +138,81 @@
 
                 holder.seekBarAd.setProgress(0);
             }
-
-            // For a non-current entry, a tick left over from the holder's earlier binding is
-            // cancelled, so a recycled bar stops advancing.
-            if (handler != null && holder.progressUpdater != null) {
-                handler.removeCallbacks(holder.progressUpdater);
-            } else {
-                holder.progressUpdater = new Runnable() {
-                    public void run() {
-                        startPlayProgressUpdater(holder);
-                    }
-                };
-            }
-        }
-
-
-    }
-
-
-    // Advances the bar and reschedules itself every 5 ms until the ad activity stops.
+        }
+
+
+    }
+
+
+    // Makes the given row the one showing the current ad and runs the first tick at once; later
+    // ticks follow every TICK_INTERVAL_MS until the bar is full, the clock is paused or the ad
+    // activity stops.
     public void startPlayProgressUpdater(final CustomeAdBarViewHolder holder) {
         try {
-
-            // Each tick adds 5; SeekBar clamps progress at its max, so extra ticks leave a full
-            // bar full.
-            holder.seekBarAd.setProgress(holder.seekBarAd.getProgress() + 5);
-            // Stored on the holder so onBindViewHolder can remove it; the chain ends on the first
-            // run after CustomAdActivity.stop becomes true.
-            holder.progressUpdater = new Runnable() {
-                public void run() {
-                    if (!CustomAdActivity.stop) {
-                        startPlayProgressUpdater(holder);
-                    }
-                }
-            };
-            handler.postDelayed(holder.progressUpdater, 5);
+            activeHolder = holder;
+            handler.removeCallbacks(progressTicker);
+            tick();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void tick() {
+        CustomeAdBarViewHolder holder = activeHolder;
+        if (holder == null) {
+            return;
+        }
+        // The chain ends on the first tick after CustomAdActivity.stop becomes true; the clock is
+        // frozen there so the bar does not jump ahead when it is resumed.
+        if (CustomAdActivity.stop) {
+            freezeClock();
+        }
+        int max = holder.seekBarAd.getMax();
+        int progress = currentProgress(max);
+        holder.seekBarAd.setProgress(progress);
+        if (clockStartedAt >= 0 && progress < max) {
+            handler.postDelayed(progressTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    // Milliseconds played so far, capped at the bar's maximum; one unit of progress is one ms.
+    private int currentProgress(int max) {
+        long elapsed = elapsedBeforeStart;
+        if (clockStartedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - clockStartedAt;
+        }
+        return (int) Math.min(elapsed, max);
+    }
+
+    private void freezeClock() {
+        if (clockStartedAt >= 0) {
+            elapsedBeforeStart += SystemClock.uptimeMillis() - clockStartedAt;
+            clockStartedAt = -1;
+        }
+    }
+
+    private void resetClock() {
+        handler.removeCallbacks(progressTicker);
+        elapsedBeforeStart = 0;
+        clockStartedAt = -1;
+        activeHolder = null;
+    }
+
+    // Freezes the current bar where it is; time spent paused is not counted.
+    public void pauseProgress() {
+        paused = true;
+        freezeClock();
+        handler.removeCallbacks(progressTicker);
+    }
+
+    // Continues the current bar from where it was frozen, or lets the next bind start it.
+    public void resumeProgress() {
+        paused = false;
+        if (activeHolder != null && clockStartedAt < 0) {
+            clockStartedAt = SystemClock.uptimeMillis();
+            startPlayProgressUpdater(activeHolder);
+        }
     }
 
 
@@ -159,7 +225,7 @@
      * With four entries and currentItem 2, entries 0 and 1 become shown, entry 2 shown and
      * complete, and entry 3 neither. Complete is cleared everywhere first, so at most one entry is
      * complete. A currentItem outside the list, or an empty list, throws IndexOutOfBoundsException
-     * at the get call.
+     * at the get call. The current entry's bar starts again from zero on its next bind.
      */
     public void setAdShow(int currentItem, boolean isNotify) {
         for (int i = 0; i < customAdMasters.size(); i++) {
@@ -172,12 +238,15 @@
         }
         customAdMasters.get(currentItem).setAds_shown(true);
         customAdMasters.get(currentItem).setAds_Complete(true);
+        resetClock();
         if (isNotify) {
             notifyDataSetChanged();
         }
     }
 
+    // Cancels the pending tick and freezes the current bar; resumeProgress continues it.
     public void StopHandler() {
+        pauseProgress();
     }
 
     /**
@@ -189,6 +258,7 @@
             customAdMasters.get(i).setAds_Complete(false);
 
         }
+        resetClock();
         notifyDataSetChanged();
     }
 }
